The weightlessness test only covers a lift that goes up first and then down. Its run ends on the lowest force, so a minimum line that simply followed the latest force would still pass. It also zeroes the sensor only at a positive reading. We want a second scenario, on channels of its own, where the unloaded sensor reads below zero, the force falls before it rises, and the run ends between the two extremes. The dialog, readout, curve and line checks must cover both scenarios, with the present scenario's values and checks kept.

The present test zeroes the force sensor at 0.6, rests the load at 5.6, then sends 7.6 and 3.6. After zeroing, the curve is 5.0, 7.0 and 3.0. Series 1 must be flat at 7.0 and series 2 flat at 3.0, both from x = 0 to the last x of the curve. Those checks are sound, but this order of forces makes one of them weaker than it looks.

The weakness is that 3.0 is both the minimum and the last value. If the screen drew series 2 at the most recent force instead of the lowest one, the expected points would be identical and the test would pass. The maximum line has no such hole, because 7.0 is followed by 3.0. Simply reversing the order would only move the hole to the maximum, so the new run has to end on a force that is neither extreme.

I choose loads of 4.6, 1.6, 7.6 and 5.6 with an unloaded reading of -0.4. Subtracting -0.4 gives 5.0, 2.0, 8.0 and 6.0. The maximum is 8.0, the minimum is 2.0 and the run ends at 6.0. A minimum line that followed the last force would sit at 6.0 where 2.0 is expected, and a maximum line with the same fault would also sit at 6.0 where 8.0 is expected. The four zeroed values all differ, so the existing distinct() comparison still shows their order without losing any of them.

The negative reading earns its place too. With 0.6, zeroing always lowers the force, so a lost sign on a negative zero would go unnoticed. With -0.4, a load of 4.6 must read 5.0 in the dialog; code that subtracted 0.4 instead would show 4.2, and the wait for the zeroed reading would not be satisfied. The simulated sensor is created with the range -40.96 to 40.94, so -0.4 and all the loads lie well inside it. The dialog probably prints it as "-0.4", in the same one-decimal form as "0.6", but that has to be confirmed by running the test.

I could copy the whole test body and change the numbers, but the dialog steps and the chart checks would then exist twice and could drift apart. Sending the extra forces in the existing run would be shorter, but it would lose the plain up-then-down case and could not try another zero. So I move the body into a private checkLift, and each test passes it the device address, the unloaded reading, the loads and the expected results. The expected curve, max and min are written out by the caller rather than computed from the loads, so the test does not repeat the screen's arithmetic.

The strings for the dialog and the readout can come from those arguments. The Double 0.6 becomes "0.6", the first Float of the curve becomes "5.0", and the last one becomes "3.0" in the first scenario and "6.0" in the second. The first scenario therefore waits for and asserts exactly the same texts as today. The first load is set in the dialog after zeroing, and only the remaining loads are sent after the start button is clicked, which keeps the present sequence.

The second scenario needs its own address. The comment beside connect says that the zeroing stays with the channels, so reusing 00:11:22:33:10:06 could let a zero from one test shift the other's readings, depending on which runs first. With separate addresses each dialog should begin with the raw unloaded value. SimulatedLab presumably accepts a second connection in the same test class, since it takes the address as an argument, but this also needs checking.

The cost is one more calibration wait of 4600 ms in real time, which I accept because the zeroing is part of what the new scenario checks. The comments that quote 0.6, 5.0, 7.0 or 3.0 have to speak in general terms once the body serves both cases, and the header should mention the run that falls first. The check that series 4 holds only zeros needs no argument and applies to both scenarios as it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks the weightlessness screen: the force sensor is zeroed in the setting dialog, then a run
- * sees the force rise and fall. The zeroed force curve, the lines at its maximum and minimum, and
- * a series of zeros must all match the values sent.
+ * sees the force rise and fall, or fall first and end in between. The zeroed force curve, the
+ * lines at its maximum and minimum, and a series of zeros must all match the values sent.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.weightness
 
@@ -27,44 +27,55 @@
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
-    fun zeroedForceInALiftGivesItsCurveWithMaxAndMinLines() {
-        val force = SimulatedLab.Sensor(7, -40.96, 40.94).apply { value = 0.6 }
+    fun zeroedForceInALiftGivesItsCurveWithMaxAndMinLines() =
+        checkLift("00:11:22:33:10:06", 0.6, listOf(5.6, 7.6, 3.6), listOf(5.0f, 7.0f, 3.0f), max = 7.0f, min = 3.0f)
+
+    // The run ends between its extremes, so a line that only followed the last force would fail.
+    // The sensor reads below zero when unloaded, so zeroing it raises every force.
+    @Test
+    fun liftGoingDownFirstKeepsBothLinesAtTheExtremes() =
+        checkLift("00:11:22:33:10:16", -0.4, listOf(4.6, 1.6, 7.6, 5.6), listOf(5.0f, 2.0f, 8.0f, 6.0f), max = 8.0f, min = 2.0f)
+
+    /**
+     * Zeroes the force sensor at [unloaded], rests it at the first of [loads] and sends the others
+     * during a run. [curve] holds the same loads after zeroing, [max] and [min] its extremes.
+     */
+    private fun checkLift(mac: String, unloaded: Double, loads: List<Double>, curve: List<Float>, max: Float, min: Float) {
+        val force = SimulatedLab.Sensor(7, -40.96, 40.94).apply { value = unloaded }
         val acc = SimulatedLab.Sensor(25, -20.47, 20.48).apply { value = 0.0 }
-        SimulatedLab.connect(force, acc, mac = "00:11:22:33:10:06") // its own channels: the zeroing stays with them
+        SimulatedLab.connect(force, acc, mac = mac) // its own channels: the zeroing stays with them
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_01006).get()
         fun <T : View> view(id: Int) = screen.findViewById<T>(id)
 
         // zero the unloaded force sensor in the setting dialog
         view<View>(R.id.calbrateBtn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The zero is clicked only once the dialog shows 0.6, so that is the value taken at rest.
-        SimulatedLab.runUntil("the reading in the dialog") { dialog.findViewById<TextView>(R.id.valueText).text == "0.6" }
+        // The zero is clicked only once the dialog shows the unloaded value, so that is the value taken.
+        SimulatedLab.runUntil("the reading in the dialog") { dialog.findViewById<TextView>(R.id.valueText).text == unloaded.toString() }
         dialog.findViewById<View>(R.id.zeroBtn).performClick()
         // The wait passes in real time rather than by idling the looper.
         Thread.sleep(4600) // the dialog's calibration thread
-        force.value = 5.6
-        // 5.6 − 0.6 = 5.0.
-        SimulatedLab.runUntil("the zeroed reading") { dialog.findViewById<TextView>(R.id.valueText).text == "5.0" }
+        force.value = loads.first()
+        // The dialog now shows the load minus the unloaded value.
+        SimulatedLab.runUntil("the zeroed reading") { dialog.findViewById<TextView>(R.id.valueText).text == curve.first().toString() }
         dialog.findViewById<View>(R.id.cancelBtn).performClick()
 
-        // the lift at rest, going up, going down
+        // the lift at rest, then moving
         view<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(1500)
-        // 7.6 and 3.6 zero to 7.0 and 3.0.
-        send(force to 7.6)
-        send(force to 3.6)
+        for (load in loads.drop(1)) send(force to load)
         view<View>(R.id.stopBtn).performClick()
 
         // The force readout keeps the last value sent.
-        assertEquals("3.0", view<TextView>(R.id.fValue).text.toString())
+        assertEquals(curve.last().toString(), view<TextView>(R.id.fValue).text.toString())
         val chart = view<View>(R.id.firstChartLayout).findViewById<LineChart>(R.id.line_chart)
         val f = chart.points(3)
-        // Series 3 is the force curve: 5.0 at rest, then 7.0, then 3.0, in that order.
-        assertEquals(listOf(5.0f, 7.0f, 3.0f), f.map { it.second }.distinct())
-        // Series 1 is a line at the maximum, 7.0, from x = 0 to the force curve's last x; series 2
-        // is the same at the minimum, 3.0.
-        assertEquals(listOf(0f to 7.0f, f.last().first to 7.0f), chart.points(1))
-        assertEquals(listOf(0f to 3.0f, f.last().first to 3.0f), chart.points(2))
+        // Series 3 is the force curve: the zeroed loads, in the order they were sent.
+        assertEquals(curve, f.map { it.second }.distinct())
+        // Series 1 is a line at the maximum, from x = 0 to the force curve's last x; series 2
+        // is the same at the minimum.
+        assertEquals(listOf(0f to max, f.last().first to max), chart.points(1))
+        assertEquals(listOf(0f to min, f.last().first to min), chart.points(2))
         // Series 4 holds only zeros.
         assertEquals(setOf(0f), chart.points(4).map { it.second }.toSet())
     }
